The profile PIN screens can only watch the last response for setting, disabling or changing a PIN. Nothing tells them that a request is under way or has ended, and a second attempt that gets an equal response looks the same as no answer at all. Let a screen follow the latest PIN request from start to end, know which of the three actions it belongs to, tell repeated attempts apart, and mark an ended request as dealt with so it is not acted on twice. The existing result flows and request methods must keep working as they are.

Each request method here returns nothing, launches a coroutine and leaves the outcome on a flow that belongs to the repository. The header comment says as much: callers observe the matching flow instead of receiving a return value. That works for the first answer, but it means the only thing a screen can learn is which response is currently held. Whether a request is running, whether it has ended and which attempt a response belongs to are all missing.

The sharper half of the problem comes from how a StateFlow behaves. It does not emit when the new value equals the old one. CommonResponseModelClass is probably a data class, so two responses with the same content compare equal. Someone who gets a change rejected, tries again and is rejected in the same way produces no second emission, and a screen waiting for an answer has nothing to react to.

Disabling a PIN partly avoids this already, because it calls the repository's overload with no arguments before it sends the request, and that overload probably resets the held response. The set and change methods have no such step. I could ask for similar resets there, but that needs new repository functions outside this class, and a reset value would still be ambiguous: it could mean that nothing has been asked yet or that a request is waiting. So I leave the result flows alone and publish progress separately.

The progress belongs in this view model because it is the place that starts all three requests. I add pinRequestState, a StateFlow with three cases. Idle means there is nothing to act on, Running means a request is under way, and Finished means it has ended. Running and Finished carry the operation, SET, DISABLE or CHANGE, and an attempt number. One flow for all three actions is enough, since a screen mostly cares about the request it has just made, and the operation lets it ignore the others. I nest the new types in the class so that they cannot collide with other names in the package.

The attempt number is what makes repeats visible. A collector may be slow enough to miss Running altogether, because a StateFlow only keeps its latest value. If Finished carried only the operation, such a collector would not see the second ending at all and I would have rebuilt the original problem. With a number that grows for every request, two Finished states never compare equal.

Take two calls to changeProfilePin with current PIN "1111", new PIN "2222" and confirmation "2222", and suppose both bring back equal responses. Under the present lines the changeProfilePin flow takes the first response and then stays silent for the second. Under the new lines that flow does exactly the same, but pinRequestState goes from Idle to Running(CHANGE, 1), Finished(CHANGE, 1), Running(CHANGE, 2) and Finished(CHANGE, 2). The screen can react to the second ending and read the response that is held.

Requests can overlap, so I have to decide what one shared state means then. Suppose a disable request is attempt 1 and a set request starts as attempt 2 before the first ends. The state becomes Running(SET, 2). When attempt 1 ends, its number no longer matches the last one, so it publishes nothing; when attempt 2 ends, the state becomes Finished(SET, 2). The state always describes the latest request, in whichever order the two end. Both requests are still sent, as today, because I do not want to start refusing calls that are accepted now.

I publish Finished in a finally block, so that a request that throws does not leave the state at Running. The exception itself still leaves the coroutine as it does now; I neither catch it nor turn it into a result. For that reason Finished promises only that the request has ended, not that it succeeded or that a response arrived. I considered putting the response inside Finished, but if the repository gave up without publishing, I would be copying an older response and presenting it as the new one. The existing flows remain the only source for responses.

A Finished state also stays on the flow, so a screen that starts collecting again would see it again. acknowledgePinRequest lets the screen return it to Idle after acting on it. It does so only when the state is Finished; if a newer request is already Running, the call leaves that alone. The view model cannot do this by itself, because it does not know when a screen has handled the outcome.

The three request methods keep their names, parameters and bodies, and only the launching goes through a shared private function. ConfirmPinScreen and SetPinScreen, which call these methods and collect the result flows, therefore compile and behave as before until they choose to use the new state. One assumption has to be checked: the repository's request functions should suspend until the response has been published. They are called from a coroutine, so that is probably so, but if one of them only starts its own work and returns, Finished would come too early.

A test with a fake repository whose calls can be held open should pin down the sequence for each operation, including that the state is Running while the call is held. It should also cover two equal responses giving attempt numbers 1 and 2, an older request ending during a newer one without changing the state, and a throwing request ending in Finished. Last, acknowledging should give Idle after Finished and change nothing during Running.

@@ -3,7 +3,8 @@
  * exposes each result as a StateFlow taken from the repository. Every request method builds its
  * request model from its arguments inside a coroutine in viewModelScope. It then hands that model
  * to the repository together with the token and profile id. Callers observe the matching flow
- * instead of receiving a return value.
+ * instead of receiving a return value. The progress of the latest request, whichever of the three
+ * it is, is published on pinRequestState.
  */
 package com.lorrilix.mobileapp.ViewModel
 
@@ -16,7 +17,9 @@
 import com.lorrilix.mobileapp.Network.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,64 @@
     val changeProfilePin: StateFlow<CommonResponseModelClass?>
         get() = repository.chnageProfilePin
 
+    /** The kinds of pin request this view model sends **/
+    enum class PinOperation {
+        SET,
+        DISABLE,
+        CHANGE
+    }
+
+    /** Where the latest pin request stands **/
+    sealed class PinRequestState {
+
+        /** Nothing was requested yet, or the last request was acknowledged **/
+        object Idle : PinRequestState()
+
+        /** The request is under way **/
+        data class Running(
+            val operation: PinOperation,
+            val attempt: Int
+        ) : PinRequestState()
+
+        /** The request has ended; its response, if any, is on the result flow of the operation **/
+        data class Finished(
+            val operation: PinOperation,
+            val attempt: Int
+        ) : PinRequestState()
+    }
+
+    private val _pinRequestState = MutableStateFlow<PinRequestState>(PinRequestState.Idle)
+
+    /** Progress of the latest pin request **/
+    val pinRequestState: StateFlow<PinRequestState> = _pinRequestState.asStateFlow()
+
+    // Grows with every request, so that two requests with equal responses still end in
+    // different states.
+    private var lastAttempt = 0
+
+    /** Return to idle once the end of a request has been handled **/
+    fun acknowledgePinRequest() {
+        if (_pinRequestState.value is PinRequestState.Finished) {
+            _pinRequestState.value = PinRequestState.Idle
+        }
+    }
+
+    // Runs the request in viewModelScope and publishes its start and end. A request that ends
+    // after a newer one has started publishes nothing, so the state always describes the latest.
+    private fun launchPinRequest(operation: PinOperation, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val attempt = ++lastAttempt
+            _pinRequestState.value = PinRequestState.Running(operation, attempt)
+            try {
+                request()
+            } finally {
+                if (attempt == lastAttempt) {
+                    _pinRequestState.value = PinRequestState.Finished(operation, attempt)
+                }
+            }
+        }
+    }
+
 
     /** Set Profile Pin**/
     fun setProfilePin(
@@ -46,7 +107,7 @@
         profilePin: String,
         confirmProfilePin: String
     ) {
-        viewModelScope.launch {
+        launchPinRequest(PinOperation.SET) {
 
             // The arguments are positional, so profileLock, profilePin and confirmProfilePin must
             // stay in the order of the model's constructor.
@@ -69,7 +130,7 @@
         profileLock: Boolean,
         profilePin: String
     ) {
-        viewModelScope.launch {
+        launchPinRequest(PinOperation.DISABLE) {
             // The repository's overload with no arguments is called first, in the same coroutine,
             // before the disable request is built and sent.
             repository.disableProfilePin()
@@ -93,7 +154,7 @@
         newProfilePin: String,
         confirmNewProfilePin: String
     ) {
-        viewModelScope.launch {
+        launchPinRequest(PinOperation.CHANGE) {
             // Unlike setProfilePin, this model has no lock flag; it carries the current PIN plus
             // the new PIN and its confirmation.
             val changeProfilePinModel = ChangeProfilePinModel(
